The save buffer is fixed at its starting size. Any write that runs past the end throws an index exception, and it does so after part of the value is already stored. A record larger than the buffer also cannot be loaded: open reports SCF_FAILED, and the next open hands back an empty buffer as if nothing were saved.

Saved data should never be limited by the starting buffer size. Writes should make room as they go, and open should load a stored record of any size. Nothing else should change: the record layout, the status codes and the behaviour of reads and seek.

Today the buffer is a plain byte array allocated in open with bufferSize bytes, 0xC00 or 3072. Every write method indexes it directly at writePointer and then moves the cursor. None of them compares the cursor with buffer.length. The comment on bufferSize admits this: writes do not check bounds against it.

The first failure is on the write side. Say the cursor sits at 3070 and writeInt is called. The method stores bytes at 3070 and 3071, then throws ArrayIndexOutOfBoundsException on index 3072. The cursor and maxValidSize never move, so the two bytes already written are orphaned. The caller gets an unchecked exception in the middle of saving. writeShort, writeByte, writeBoolean and the byte loop in writeString all have the same shape. Callers write a run of values after seek(0): a finished flag, a turn byte, one int per player's money. Anything that makes that data larger walks straight into this wall.

The second failure is on the read side. open calls getRecord(1, buffer, 0) on a buffer of exactly bufferSize bytes. The field comment already says that a stored record which does not fit makes open fail with SCF_FAILED. The exception leaves the method before closeRecordStore, and the buffer stays allocated. The next open sees a non-null buffer, skips the store and returns true with maxValidSize still 0. So one failed load turns into "no saved data" on the retry. Even if writes were guarded somehow, a larger record could be saved but never read back.

The cause of both failures is the same. The capacity of the buffer is fixed and the class never reacts to running out of it. I want the buffer to be a starting size, not a ceiling. Writes should grow it when they need room, and open should size it to the record it is about to read.

For the writes, I add one private helper, ensureCapacity(count). It checks whether writePointer + count still fits in buffer.length. If not, it allocates a larger array, copies the old one across with System.arraycopy and swaps it in. Each write method calls it first, with the number of bytes it is about to store: 4 for writeInt, 2 for writeShort, 1 for writeByte and writeBoolean. writeString already goes through writeShort for its prefix, so it only needs one extra call with the encoded length before the byte loop. Putting the check at the top of each method means a write either fits completely or grows the buffer first. The partial-write state from today cannot happen any more.

For growth I double the current length, or take exactly the needed size if doubling is not enough. Growing by the needed amount alone would copy the whole buffer on every small write past the end. Doubling keeps a long run of writeByte calls to a handful of copies. Taking the larger of the doubled size and the needed size covers a long string that jumps far past twice the buffer. It also covers a bufferSize of 0, where doubling gives nothing. Because needed is positive whenever the comparison fails, it also wins if doubling a very large length overflows to a negative number.

I copy the whole old array, not just the first maxValidSize bytes. seek can move the cursor anywhere, including back inside the data, and maxValidSize is only a high-water mark. Copying everything keeps the bytes between the cursor and maxValidSize exactly as they were. The gap left by a seek past the data and then a write stays zero in the new array, just as it would in a fresh one.

For the load, I ask the store for getRecordSize(1) before calling getRecord. If that size is larger than the freshly allocated buffer, I replace the buffer with one of exactly that size. The usual case, a record smaller than bufferSize, keeps the bufferSize array. A record that did not fit before now loads, and maxValidSize becomes its true length. If the record store itself fails, getRecordSize throws into the same catch block, so the SCF_FAILED path is untouched.

I considered a simpler alternative: make writes check bounds and report SCF_POS_OUT_OF_RANGE through lastStatus. It would stop the exception, but it keeps the 3072-byte limit and silently drops data. Write methods also return void today and callers never look at lastStatus after writing. Another option is just to raise bufferSize. That only moves the cliff, and it costs memory on every open, even when saves are small. Growing on demand fixes both sides and leaves the common path allocating what it does now.

One example under the current lines: the cursor is at 3070, the buffer length is 3072, and writeInt(7) is called. It throws after storing 07 00 at 3070 and 3071. maxValidSize stays at whatever it was. Under the new lines, ensureCapacity(4) sees 3074 > 3072 and grows the buffer to 6144 bytes. The int is stored as 07 00 00 00, and the cursor and maxValidSize both become 3074. save then writes 3074 bytes, because it already writes from 0 to maxValidSize.

The second example continues from there. After reset, open(false) on that 3074-byte record currently fails inside getRecord and reports SCF_FAILED. With the change, getRecordSize returns 3074, which is larger than the 3072-byte buffer, so the buffer becomes 3074 bytes. getRecord returns 3074, maxValidSize is 3074 and open returns true with SCF_OK. readInt at 3070 then gives 7.

Some things stay as they are. The stored format is unchanged: little-endian values, a 2-byte length before each string, record 1 holding bytes 0 to maxValidSize. Saves made before the change load the same way. Reads still stop at maxValidSize and never look at the capacity. seek still compares only the cursor with maxValidSize. A negative cursor from seek still fails on the array index as before, since ensureCapacity sees it as fitting. A string whose encoded length wraps to a negative short behaves exactly as it does now, because the helper returns at once for a negative count. The one behaviour a caller will notice is that large writes succeed instead of throwing, and large records load instead of reporting SCF_FAILED.

Several comments become false and must be mended. The bufferSize comment says writes do not check bounds and that open fails on an oversized record. It now has to describe a starting size that writes grow and open exceeds when needed. The class comment should say that the buffer grows. The reset comment should note that dropping the buffer also drops any grown capacity, so the next open starts again from bufferSize.

A test should write past 3072 bytes through each write method and read the values back. One case should cross the boundary partway through an int, and another should use a string longer than the remaining space. A second test should save such a buffer, reset, open(false) and check for SCF_OK with the same values. It should also pin down that seek back inside grown data and a short overwrite leave the later bytes and maxValidSize intact.

@@ -4,14 +4,16 @@
  * data: writes raise it, reads stop at it, and save stores the bytes below it. Values are
  * little-endian, and strings carry a 2-byte length prefix. open must come before any read or
  * write, since it allocates the buffer and loads the record; each call also rewinds the cursor.
+ * The buffer starts at bufferSize bytes and grows whenever a write needs more room, and open
+ * sizes it to hold the stored record, so neither saving nor loading is limited to bufferSize.
  * lastStatus reports how the last read, seek, open or save went.
  */
 import javax.microedition.rms.RecordStore;
 
 public final class RecordBuffer {
 	/**
-	 * 0xC00 is 3072 bytes; writes do not check bounds against it, and open fails with SCF_FAILED
-	 * if the stored record does not fit.
+	 * 0xC00 is 3072 bytes, the size a new buffer starts at. Writes that run past the end of the
+	 * buffer grow it, and open allocates more than this when the stored record is larger.
 	 */
 	public static int bufferSize = 0xC00;
 	private RecordStore recordStore = null;
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * With the buffer gone, the next open allocates a new one and reads the store again.
+	 * With the buffer gone, the next open allocates a new one and reads the store again. Any room
+	 * the old buffer grew to is dropped with it, and the new one starts from bufferSize.
 	 */
 	public final void reset() {
 		buffer = null;
@@ -41,6 +44,7 @@
 	}
 
 	public final void writeInt(int i) {
+		ensureCapacity(4);
 		// Low byte first: 0x01020304 is stored as 04 03 02 01.
 		buffer[writePointer + 0] = (byte) (i & 0xff);
 		buffer[writePointer + 1] = (byte) (i >> 8 & 0xff);
@@ -53,6 +57,7 @@
 	}
 
 	public final void writeShort(short value) {
+		ensureCapacity(2);
 		buffer[writePointer + 0] = (byte) (value & 0xff);
 		buffer[writePointer + 1] = (byte) (value >> 8 & 0xff);
 		writePointer += 2;
@@ -62,6 +67,7 @@
 	}
 
 	public final void writeByte(byte value) {
+		ensureCapacity(1);
 		buffer[writePointer + 0] = (byte) (value & 0xff);
 		writePointer++;
 		if (writePointer > maxValidSize) {
@@ -70,6 +76,7 @@
 	}
 
 	public final void writeBoolean(boolean value) {
+		ensureCapacity(1);
 		buffer[writePointer + 0] = (byte) (value ? 1 : 0);
 		writePointer++;
 		if (writePointer > maxValidSize) {
@@ -86,6 +93,7 @@
 		byte bytes[] = s.getBytes();
 		short length = (short) bytes.length;
 		writeShort(length);
+		ensureCapacity(length);
 		for (int i = 0; i < length; i++) {
 			buffer[writePointer + i] = bytes[i];
 		}
@@ -94,6 +102,28 @@
 		if (writePointer > maxValidSize) {
 			maxValidSize = writePointer;
 		}
+	}
+
+	/**
+	 * Makes room for count more bytes at the cursor. The buffer at least doubles each time it
+	 * grows, so a long run of small writes copies the data only a few times. Every byte of the old
+	 * buffer is carried over, including those between the cursor and maxValidSize, so a seek back
+	 * into the data followed by a short write leaves the rest of it intact.
+	 */
+	private void ensureCapacity(int count) {
+		int needed = writePointer + count;
+		if (needed <= buffer.length) {
+			return;
+		}
+		// Doubling a zero-length buffer, or a string longer than the doubled size, is not enough,
+		// so the needed size wins in those cases.
+		int newSize = buffer.length * 2;
+		if (newSize < needed) {
+			newSize = needed;
+		}
+		byte grown[] = new byte[newSize];
+		System.arraycopy(buffer, 0, grown, 0, buffer.length);
+		buffer = grown;
 	}
 
 	public final int readInt() {
@@ -180,6 +210,12 @@
 					recordStore = RecordStore.openRecordStore(storeName, true);
 					if (recordStore.getNumRecords() != 0) {
 						Msg("Loading data...");
+						// A record saved after the buffer grew can be larger than bufferSize, so the
+						// buffer is enlarged to fit it before reading.
+						int recordSize = recordStore.getRecordSize(1);
+						if (recordSize > buffer.length) {
+							buffer = new byte[recordSize];
+						}
 						maxValidSize =
 						    recordStore.getRecord(1, buffer, 0);
 						recordStore.closeRecordStore();
